The click-to-enlarge image listener can show the wrong picture. Once a view has displayed a loaded image, it keeps that image's enlarge-on-click behaviour even after it falls back to the loading, failure or empty placeholder. A tap on the placeholder then opens an old, unrelated photo. Stale callbacks are also a problem: a late "started" or "failed" callback for an address the view no longer holds can overwrite the image the view now shows. A placeholder should never enlarge anything, and callbacks for an outdated address should leave the view alone.

The listener gets an ImageView whose tag holds the address being loaded. It reacts to the image loader's callbacks. On start it shows `loadingRes` and on failure `failRes`. On completion it checks the tag, shows `emptyRes` for a null bitmap, or shows the bitmap and attaches a click listener. That click listener opens a dialog with the enlarged bitmap. Only the completion path checks `imageUri.equals(target.getTag())`, and nothing ever removes the click listener once it is attached.

That is where the problem comes from. The click listener captures `loadedImage` in its closure and stays on the view until some later success replaces it. Suppose a view is tagged with address A, loads it, and now enlarges A on click. It is then reused for address B. Today `onLoadingStarted` puts the loading placeholder on it, but the old listener remains. If B fails, the view shows `failRes`, and a tap still opens A's bitmap in a dialog. The same happens when B completes with a null bitmap: the view shows `emptyRes`, and clicking it enlarges A. The comment beside the attach claims a click always has an image to enlarge. That is true at the moment of attaching but false afterwards, because the listener outlives the image it was made for.

The second weakness is the missing tag check in the start and failure callbacks. The loader works asynchronously, so a failure for A can arrive after the view has been retagged to B and has perhaps already shown B's bitmap. `onLoadingFailed` sets `failRes` without looking at the tag, so the stale failure replaces a good image. The success path already guards against exactly this case; the other two paths were simply not given the same treatment.

My plan is to give every placeholder path the same two properties. It applies only when the callback's URI still matches the tag. Whenever a placeholder goes up, the enlarge-on-click listener comes off. I keep this in two small private helpers inside the listener. One compares the URI with the tag, keeping the existing `imageUri.equals(target.getTag())` semantics. The other clears the click listener and shows a resource. The start, failure and empty paths all use them, and the success path uses the same tag check. Both helpers are private, so the public constructor that the order screens call is untouched.

I also considered a narrower fix: replace the click listener in every callback with one that only enlarges when something is there. But a placeholder has nothing worth enlarging, and a no-op listener would still make the view clickable and swallow touches. Clearing it is closer to the view's state before any image loaded. Setting the listener to null does not reset the clickable flag that `setOnClickListener` turned on, so I also call `setClickable(false)` to return the view to its default non-clickable state. A side effect is that any click listener a caller had put on the view is dropped when a placeholder is shown. Today such a listener would already be replaced on the first successful load, so this only extends existing behaviour.

Edge cases follow from the tag semantics. The success path already requires the tag to equal the address; otherwise nothing is ever displayed. So the callers in the order detail screens probably set the tag before loading, and the new checks on start and failure will pass for them. This still needs a glance at those screens. A caller that never sets the tag would, from now on, see no placeholder either. That is consistent with its success already being ignored today. `onLoadingCancelled` stays empty; cancellation is not a result to show, and changing it would alter visible behaviour the task does not ask for.

Here is the first example. The view is tagged B and was previously showing A with the enlarge listener, and B's load fails. Today it shows `failRes` and a tap opens A enlarged. With the change, it shows `failRes`, the listener is gone, and a tap does nothing.

Here is the second example. The view has moved on to tag B and displays B's bitmap, then A's failure arrives late. Today `failRes` replaces B's picture, and the enlarge listener still opens B. With the change, `isCurrent("A")` is false, the callback returns early, and B stays as it is.

Besides the two helpers and the three callbacks, some comments need updating. The comment promising that a click always has an image becomes accurate once placeholders clear the listener, and I reword it to say so. The class javadoc gains a sentence that placeholders are never enlarged and that callbacks for a stale address are ignored.

A test should pin down several things on a mocked or Robolectric ImageView. After a successful load followed by a failure for the same tag, the view has no click listener and is not clickable. A completion with a null bitmap behaves the same way. A failure whose URI differs from the current tag leaves the image and listener untouched. A successful load with a matching tag still attaches a listener that opens a dialog. The last check confirms the enlarge behaviour in the normal case is unchanged.

@@ -90,6 +90,8 @@
 
 	/**
 	 * 加载图片到 target（tag 为图片地址），加载中和失败显示占位图；点击后放大显示，四周留 px 的边距
+	 * Placeholders are never enlarged on click, and callbacks for an address that is no longer the
+	 * view's tag leave the view untouched.
 	 */
 	public static class ImageLoadingListener_ClickShowImg implements ImageLoadingListener {
 
@@ -108,30 +110,55 @@
 			this.px = px;
 		}
 
+		/**
+		 * Whether a callback for imageUri still belongs to the address the view holds in its tag.
+		 * A recycled view may have been given a new address since the load began.
+		 */
+		private boolean isCurrent(String imageUri) {
+			return imageUri.equals(target.getTag());
+		}
+
+		/**
+		 * Shows a placeholder and drops the enlarge-on-click listener, so a click can no longer
+		 * open a bitmap that the view does not show any more.
+		 */
+		private void showPlaceholder(int resId) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			target.setImageResource(resId);
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			target.setImageResource(loadingRes);
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			showPlaceholder(loadingRes);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			target.setImageResource(failRes);
+			// A late failure for an old address must not replace what the view shows now.
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			showPlaceholder(failRes);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 			// Ignores a result whose URI no longer equals the view's tag, such as a recycled view
 			// that was given a new address meanwhile.
-			if (!imageUri.equals(target.getTag())) {
+			if (!isCurrent(imageUri)) {
 				return;
 			}
 			if (loadedImage == null) {
-				target.setImageResource(emptyRes);
+				showPlaceholder(emptyRes);
 				return;
 			}
 			target.setImageBitmap(loadedImage);
-			// Attached only after a matching, non-null bitmap, so a click always has an image to
-			// enlarge.
+			// Attached only after a matching, non-null bitmap and removed again whenever a
+			// placeholder is shown, so a click always enlarges the image the view displays.
 			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
